A Line text share sends only the Text value. Title and Url are demanded from the caller and then silently dropped, so shared messages arrive without their headline or link. An image share is also refused when it lacks texts it never uses, and an unsupported share type gives the caller no result at all.

Text shares should carry title, text and link, each on its own line, without repeating a title or link the text already has. Content keys that are absent or null should count as empty. A share with nothing to send, or of an unsupported type, should report failure.

The request arrives as a JSON string, and the present code reads Text, Title, Url and ImagePath with getString before it looks at the share type. All four are therefore compulsory for every share. In the text branch, though, only getText goes into the line://msg/text/ address. Title and Url are stored on the share info object and play no part in the message. A caller has to supply a link and then gets a message without it, with nothing to say that it was left out.

The cause is that the reading step does not know what each kind of share needs. Text shares can use three of the values and image shares use only the path, yet both face the same demands. I want reading to be lenient about content and each branch to decide whether it has enough to work with. shareType and sharePlatform stay on getInt, so a request without either still throws and ends in FAILED as the existing comment describes.

For the message I put title first, then text, then link, separated by newlines. Uri.encode already wraps the text, and it turns a newline into %0A, so the address keeps its form. With Title "Event", Text "Join us tonight" and an empty Url, the present lines build line://msg/text/Join%20us%20tonight. The new ones build line://msg/text/Event%0AJoin%20us%20tonight. An empty part adds neither a line nor a separator, so a request with only Text filled in produces the same address as today.

Some callers have probably worked around the gap by pasting the link into Text. If I simply joined the three values, those messages would show the link twice. So the link is left out when the text contains it, and the title is left out when the text opens with it. The text itself is never dropped. These are plain string comparisons with a small cost: a title "Go" before a text starting "Good" is skipped, and so is a link that is the beginning of a longer one in the text. I accept that, because a doubled link is the likelier and uglier result.

Making the content keys optional needs care with JSON null. On Android, getString on an explicit null gives the four-letter word "null" rather than an exception. That was harmless for Title while nobody sent it, but it would now appear at the top of the message. Checking isNull first covers both the absent key and the explicit null, and both read as an empty string. That also means the message builder never meets a Java null when it calls startsWith or contains. Numbers still go through getString and are converted exactly as before.

Leniency in reading must not turn into empty shares. At present a text share with Text "" builds the bare line://msg/text/ address, and an image share with ImagePath "" builds line://msg/image with no path behind it. Once keys may be absent, such requests become easier to make by accident. Each branch therefore checks its own content: a text share fails if title, text and link are all empty, and an image share fails if the path is empty. Both log the reason, report Result.FAILED and return.

The image side gains from the same rule. A request with shareType 2, a sharePlatform and ImagePath "/sdcard/a.png" but no Text throws today at the first getString and is reported as FAILED, although the one value it needs is there. Under the new reading it goes on to line://msg/image/sdcard/a.png. The way that address is put together stays as it is. I considered encoding the path too, but a caller may already pass an encoded one, so I leave that alone.

The last gap is the branch for any other type. With shareType 3 the present code writes a log line and returns, so whoever waits for the share callback hears nothing. Reporting Result.FAILED there gives that request an outcome, like the other rejected ones. ChannelAccessImpl calls doLineShare with the activity and the JSON string, and that signature does not change, so the call site needs no work. It may still be worth checking that the game side treats a failure for an unknown type sensibly.

Tests should pin down the encoded address for title, text and link together, for text alone, and for a text that already holds the link. They should also cover an absent Title and a null Title, which must give the same address, and an image request carrying only its path. Finally, an all-empty text share, an empty image path and an unsupported type should each produce exactly one FAILED callback.

@@ -9,6 +9,7 @@
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.utils.config.PDShareInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineShareUtils {
@@ -31,13 +32,17 @@
 
         try {
 
-            // Any of the six keys missing or of the wrong type throws and lands in the catch,
-            // reporting FAILED.
+            // shareType or sharePlatform missing or of the wrong type throws and lands in the
+            // catch, reporting FAILED. The content keys are optional here; each share type below
+            // checks the content it needs.
             JSONObject myjsonObject = new JSONObject(strJson);
-            FaceBookShareUtils.myPdShareInfo.setText(myjsonObject.getString("Text"));
-            FaceBookShareUtils.myPdShareInfo.setTitle(myjsonObject.getString("Title"));
-            FaceBookShareUtils.myPdShareInfo.setUrl(myjsonObject.getString("Url"));
-            FaceBookShareUtils.myPdShareInfo.setImagePath(myjsonObject.getString("ImagePath"));
+            String text = readContent(myjsonObject, "Text");
+            String title = readContent(myjsonObject, "Title");
+            String url = readContent(myjsonObject, "Url");
+            FaceBookShareUtils.myPdShareInfo.setText(text);
+            FaceBookShareUtils.myPdShareInfo.setTitle(title);
+            FaceBookShareUtils.myPdShareInfo.setUrl(url);
+            FaceBookShareUtils.myPdShareInfo.setImagePath(readContent(myjsonObject, "ImagePath"));
             FaceBookShareUtils.myPdShareInfo.setShareType(myjsonObject.getInt("shareType"));
             FaceBookShareUtils.myPdShareInfo.setSharePlatform(myjsonObject.getInt("sharePlatform"));
 
@@ -49,19 +54,28 @@
             // 1: 文字分享
             if(FaceBookShareUtils.myPdShareInfo.getShareType() == 1) {
                 PlatformLog.d("分享类型为文字分享");
-                completeUrl = "line://msg/text/" + Uri.encode(FaceBookShareUtils.myPdShareInfo.getText());
-
-                Uri uri = Uri.parse(completeUrl);
-
+                String message = buildMessage(title, text, url);
+                if(message.isEmpty()) {
+                    PlatformLog.e("文字分享内容为空,分享失败");
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
+                completeUrl = "line://msg/text/" + Uri.encode(message);
             }
             // 2: 图片分享
             else if(FaceBookShareUtils.myPdShareInfo.getShareType() == 2) {
                 PlatformLog.d("分享类型为图片分享");
+                if(FaceBookShareUtils.myPdShareInfo.getImagePath().isEmpty()) {
+                    PlatformLog.e("图片分享路径为空,分享失败");
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
                 completeUrl = "line://msg/image"  + FaceBookShareUtils.myPdShareInfo.getImagePath();
             }
             else
             {
                 PlatformLog.d("不支持的Line分享类型");
+                PlatformCallbackHandle.callBackShare(Result.FAILED);
                 return;
             }
 
@@ -82,4 +96,31 @@
             PlatformCallbackHandle.callBackShare(Result.FAILED);
         }
     }
+
+    // A missing key and a JSON null both read as empty.
+    private String readContent(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    // Title, text and link, one per line. A title or link the text already has is not repeated.
+    private String buildMessage(String title, String text, String url)
+    {
+        StringBuilder message = new StringBuilder();
+        if(!text.startsWith(title)) {
+            appendLine(message, title);
+        }
+        appendLine(message, text);
+        if(!text.contains(url)) {
+            appendLine(message, url);
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line)
+    {
+        if(!line.isEmpty()) {
+            message.append(message.length() > 0 ? "\n" : "").append(line);
+        }
+    }
 }
